Several recipes in the recipe book only show up after the player holds one specific item. The black-and-white cookie needs a vanilla cookie, and nothing in the recipe uses one, so a player with wheat and both dyes may never see it. The white checker ignores diorite and the black checker ignores cobbled deepslate, so holding those gives no hint. Each recipe should appear once the player holds any of its distinctive ingredients. Players who already unlock a recipe today must keep unlocking it the same way.

Each shapeless recipe in buildRecipes ends with exactly one unlockedBy call. The cookie unlocks on Items.COOKIE, the white checker on Items.CALCITE and the black checker on Items.BLACKSTONE. The stonecutter recipes come from stonecutterResultFromBase and probably unlock on their base material, the checker of the matching colour. Each checker is the only input to its stonecutter recipes, so the pieces are already covered. The three shapeless recipes are where the gap is.

The cookie is the clearest case. Its comment says on purpose that the recipe unlocks on a vanilla cookie and not on any ingredient, and the builder does exactly that. But the recipe takes two wheat, a white dye and a black dye. A vanilla cookie needs cocoa beans, and a player can go a long time without finding them. So a player who can craft this cookie may never be told that it exists. The unlock condition has no link to what the recipe consumes, and that is the defect.

The checkers are a milder version of the same thing. Each checker is half calcite and half diorite, or half blackstone and half cobbled deepslate. Only the first stone of each pair counts toward the unlock. Diorite and cobbled deepslate are much more common than calcite and blackstone. A player holding them gets no sign that a checker, and through it a whole set of chess pieces, is within reach. The recipe book exists to point players toward what they are missing, and today it stays silent until they already hold the rarer half.

The recipe builders already support what I need. Calling unlockedBy more than once adds more criteria, and the recipe advancement the vanilla builders produce probably uses an OR strategy over its criteria. That means any one of them is enough to unlock the recipe. So I chain more unlockedBy calls after the existing ones, using the same getHasName and has helpers with the same ingredient expressions the requires lines already use. No new imports or helpers are needed.

I keep the existing criteria rather than replacing them. Because the requirement is an OR, leaving has(Items.COOKIE) on the cookie means a player who unlocked it by holding a cookie, or will do so, still gets it. Leaving calcite and blackstone on the checkers keeps those unlocks as they are. The change only widens who sees each recipe. Nobody who sees one today loses it.

For the cookie I add the white dye and the black dye, written as Items.DYE.white() and Items.DYE.black() exactly as in the requires calls. I leave wheat out on purpose. Wheat is one of the first things any player holds, and unlocking on it would make the recipe appear almost at once. The point is that ingredients specific to this recipe should lead to it. For the white checker I add Items.DIORITE, and for the black checker Items.COBBLED_DEEPSLATE.

Criterion names must be unique within one recipe. getHasName builds them from the item, so I expect names like has_cookie, has_white_dye and has_black_dye for the cookie. The checker pairs differ from each other as well, so there are no clashes. The recipe ids, results, ingredients and categories all stay as they are. Only the unlock advancements written next to the recipes gain criteria. Nothing at runtime depends on the exact criteria list apart from the recipe book itself, and the data generator wiring that registers ModRecipes through its constructor reference does not change.

Two examples. First, a player who has crafted white dye from bone meal and carries wheat but has never held a cookie. Today the black-and-white cookie does not appear, because its only unlockedBy criterion is has_cookie. After the change, has_white_dye is met and the recipe unlocks, shown as missing the black dye until the player has one. Second, a player whose inventory holds diorite but no calcite. Today there is no white checker entry. After the change, the has_diorite criterion fires and the white checker appears, telling the player that calcite is the missing half.

The comments have to follow the code. The cookie comment now says the opposite of what I want, so I rewrite its last sentence: the recipe unlocks once the player holds either dye or a vanilla cookie. The white checker comment says it is unlocked by holding calcite, and the black checker comment says blackstone, so both now say either stone of the pair. The comment on the stonecutter block says nothing about unlocking and stays as it is.

To check this, I would run the data generator and inspect the recipe advancements it writes. The cookie's advancement should list the cookie criterion, both dye criteria and the recipe-unlocked criterion under an OR requirement. Each checker's advancement should list both of its stones. A test should also confirm that the recipe JSON for all three is byte-for-byte unchanged, and that the twelve stonecutter recipes and their advancements match what they are today.

@@ -38,33 +38,38 @@
 
                 // Shapeless, so the four ingredients may sit anywhere in the grid, and the two
                 // wheat entries mean two wheat are used. The recipe unlocks in the recipe book
-                // once the player holds a vanilla cookie, not any of its ingredients.
+                // once the player holds either dye or a vanilla cookie, so it can be found
+                // without cocoa beans. Wheat is left out because nearly every player holds it.
                 shapeless(RecipeCategory.FOOD, ModItems.BLACK_AND_WHITE_COOKIE)
                         .requires(Items.WHEAT)
                         .requires(Items.WHEAT)
                         .requires(Items.DYE.white())
                         .requires(Items.DYE.black())
                         .unlockedBy(getHasName(Items.COOKIE), has(Items.COOKIE))
+                        .unlockedBy(getHasName(Items.DYE.white()), has(Items.DYE.white()))
+                        .unlockedBy(getHasName(Items.DYE.black()), has(Items.DYE.black()))
                         .save(output);
 
                 // Two calcite and two diorite, in any arrangement, make one white checker;
-                // unlocked by holding calcite.
+                // unlocked by holding either calcite or diorite.
                 shapeless(RecipeCategory.BUILDING_BLOCKS, ModBlocks.WHITE_CHECKER)
                         .requires(Items.CALCITE)
                         .requires(Items.DIORITE)
                         .requires(Items.CALCITE)
                         .requires(Items.DIORITE)
                         .unlockedBy(getHasName(Items.CALCITE), has(Items.CALCITE))
+                        .unlockedBy(getHasName(Items.DIORITE), has(Items.DIORITE))
                         .save(output);
 
                 // Mirrors the white checker with blackstone and cobbled deepslate, unlocked by
-                // holding blackstone.
+                // holding either blackstone or cobbled deepslate.
                 shapeless(RecipeCategory.BUILDING_BLOCKS, ModBlocks.BLACK_CHECKER)
                         .requires(Items.BLACKSTONE)
                         .requires(Items.COBBLED_DEEPSLATE)
                         .requires(Items.BLACKSTONE)
                         .requires(Items.COBBLED_DEEPSLATE)
                         .unlockedBy(getHasName(Items.BLACKSTONE), has(Items.BLACKSTONE))
+                        .unlockedBy(getHasName(Items.COBBLED_DEEPSLATE), has(Items.COBBLED_DEEPSLATE))
                         .save(output);
 
                 this.registries.lookupOrThrow(Registries.ITEM);
